The film filter model accepts misuse silently, and the damage shows up later. A filter of the wrong type is stored without complaint and only fails with a bare ClassCastException when the effect is built. Percent values such as 150 or -20 become strengths outside the normal range. Restoring settings with no backup pending wipes the user's LUT choice and all three settings.

Wrong filters and percentages outside 0 to 100 should be refused immediately with an IllegalArgumentException that says what was wrong, leaving the current value in place. Restoring without a backup should leave the model untouched.

The model has three entry points where bad input or a bad call sequence goes unnoticed: the two filter setters, the two percent setters, and restoreSettings. In each case the model moves into a state that nobody asked for, and the call that caused it returns normally. I want each of these mistakes either refused at the call that makes it or, for the restore, made harmless.

The filter setters come first. setActiveFilter and setInactiveFilter take any BaseFilter and assign it to primaryFilter or secondaryFilter, which are both declared as BaseFilter. createFilter then casts the chosen one to Se3FilmFilter, and the comment above the cast admits that it relies on every caller having passed the right type. So the requirement exists, but it is enforced in a different method from the one that receives the argument.

That makes the failure hard to trace. If some other BaseFilter subclass goes into setInactiveFilter, the call succeeds. The ClassCastException appears only when createFilter is called with active set to false, and its stack trace points at the cast and not at the code that supplied the filter. The exception also does not say which of the two instances was wrong.

I could keep the cast and only give it a better message, but the report would still come too late. Checking in the setters puts the culprit directly on the stack. Once both setters check, the two properties can be declared as Se3FilmFilter, and the compiler then guarantees what the comment only asked for. The cast and the comment above it both become unnecessary, so they go.

The setters keep BaseFilter as their parameter type because they are overrides. I give the two getters an explicit BaseFilter return type, since narrowing the properties would otherwise change the inferred return type of getActiveFilter and getInactiveFilter. A shared private helper does the conversion with a safe cast and throws IllegalArgumentException when it fails. Its message names the slot, active or inactive, and the class that was actually passed. The throw happens before the assignment, so the previous instance survives.

One consequence needs a check. A caller that stores a foreign filter and never builds the effect gets away with it today, and from now on it fails in the setter. The parent class could also do something like this, for instance by calling a setter from its own constructor. I think that is unlikely, because such a filter would be useless to this model, but LutFilterModel should be read with that question in mind.

Next are the percent setters. setStrengthFromPercent and setIntensityFromPercent divide by 100f and store whatever comes out. With 150, strength becomes 1.5, and strengthAsPercent then reports 150 as though that were a normal setting. With -20, strength becomes -0.2. Under the new code both calls throw, the message for the first one reads "Film strength must be between 0 and 100 percent, but was 150", and strength keeps the value it had before. An input of 75 still gives 0.75, and the limits 0 and 100 are still accepted and give 0 and 1.

Clamping is the obvious alternative, and it would never throw. However, it would turn a unit mistake, such as passing a value on a 0 to 255 scale, into a plausible full-strength effect, and the mistake would stay hidden. The values probably come from a slider that already runs from 0 to 100, in which case no correct caller notices the check. It is still worth confirming that no control sends a wider range.

I do not add a range check on strength and intensity themselves. They can be assigned directly, and I cannot rule out that some code uses a fraction above 1 on purpose. The percent functions have a clear unit in their name, so a limit there is easy to defend, while a limit on the raw fractions would be a new rule for the whole model.

The third problem is restoreSettings, and it costs the user the most. The saved fields start as null, zeros and false, and restoreSettings assigns them whether or not backupSettings has ever run. Its comment says so openly: without a prior backup the result is LutType.nothing and zeros, and because the snapshot is cleared after use, a second restore does the same. A missing backup is therefore treated as a backup of an empty model.

Take a model that is backed up with strength 0.8, changed to 0.3 and restored. Strength is 0.8 again, both today and afterwards. Now strength is set to 0.5 and restoreSettings is called once more with no new backup. Today strength becomes 0, intensity becomes 0, enabled becomes false and the LUT choice is lost. With the new code the second call returns early, and strength stays at 0.5 along with the other settings.

To tell the two situations apart, I replace the four separate saved fields with one nullable object that holds all four values. Null then means exactly that no backup is pending, and the values cannot get out of step with each other. Checking savedLutType for null would work as well, but the other three fields would still carry meaningless defaults that have to be reset by hand. I prefer a quiet return to an exception here, because an extra restore is probably just a screen being cancelled twice, and crashing the editor over that helps nobody.

The early return has to come before super.restoreSettings(). If the parent ran first, it might reset lutType or intensity from an empty snapshot of its own, and the user would lose them anyway. Skipping the parent is consistent, because backupSettings here always calls super.backupSettings() too, so a backup made through this model exists on both levels or on neither. The one thing to verify is whether any code uses a restore without a backup as a deliberate reset, because that would stop working.

The rest of the program creates this model through its no-argument constructor and tests for its type, and neither is affected. Tests should pin down that a foreign BaseFilter is refused by both setters and that the getter still returns the earlier instance. They should also cover -1, 0, 100 and 101 for both percent setters, including the unchanged value after a refusal. For the snapshot they should cover a normal round trip of all four settings, a restore on a fresh model, and a second restore after new changes.

@@ -4,7 +4,9 @@
  * filter instances are kept. The active flag picks the primary one, off-screen output always uses
  * the secondary one, and createFilter reconfigures whichever instance it picks in place.
  * backupSettings and restoreSettings snapshot and restore the LUT choice and the three settings,
- * and resetFilters swaps in fresh filter instances.
+ * and resetFilters swaps in fresh filter instances. Filters of another type and percentages outside
+ * 0 to 100 are rejected with an IllegalArgumentException, and restoring without a backup leaves the
+ * model as it is.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -19,16 +21,35 @@
     override fun getFilterType() = FilterType.FILM_FILTER
 
     // Primary and secondary filter instances
-    private var primaryFilter: BaseFilter = Se3FilmFilter()
-    private var secondaryFilter: BaseFilter = Se3FilmFilter()
+    private var primaryFilter: Se3FilmFilter = Se3FilmFilter()
+    private var secondaryFilter: Se3FilmFilter = Se3FilmFilter()
 
-    override fun getActiveFilter() = primaryFilter
+    override fun getActiveFilter(): BaseFilter = primaryFilter
+
+    /**
+     * @throws IllegalArgumentException if [filter] is not a [Se3FilmFilter]; the current primary
+     * instance is then kept
+     */
     override fun setActiveFilter(filter: BaseFilter) {
-        primaryFilter = filter
+        primaryFilter = requireFilmFilter(filter, "active")
     }
-    override fun getInactiveFilter() = secondaryFilter
+
+    override fun getInactiveFilter(): BaseFilter = secondaryFilter
+
+    /**
+     * @throws IllegalArgumentException if [filter] is not a [Se3FilmFilter]; the current secondary
+     * instance is then kept
+     */
     override fun setInactiveFilter(filter: BaseFilter) {
-        secondaryFilter = filter
+        secondaryFilter = requireFilmFilter(filter, "inactive")
+    }
+
+    // Fails in the setter, where the caller that supplied the wrong filter is still on the stack.
+    private fun requireFilmFilter(filter: BaseFilter, slot: String): Se3FilmFilter {
+        return filter as? Se3FilmFilter ?: throw IllegalArgumentException(
+            "The $slot filter of a film filter model must be a Se3FilmFilter, " +
+                "but was ${filter.javaClass.name}"
+        )
     }
 
     // Secondary constructor for cloning
@@ -40,9 +61,7 @@
     }
 
     override fun createFilter(active: Boolean): Se3FilmFilter {
-        // The cast requires any filter set through setActiveFilter or setInactiveFilter to be a
-        // Se3FilmFilter.
-        val filter = (if (active) primaryFilter else secondaryFilter) as Se3FilmFilter
+        val filter = if (active) primaryFilter else secondaryFilter
         // When the LUT type has no film image paths, the instance is returned with whatever
         // configuration it already had.
         lutType.getFilmFilterImagePath()?.let {
@@ -85,12 +104,25 @@
     val strengthAsPercent: Int get() = (strength * 100f).toInt()
     val intensityAsPercent: Int get() = (intensity * 100f).toInt()
 
+    /**
+     * @throws IllegalArgumentException if [value] is outside 0 to 100; the strength is then kept
+     */
     fun setStrengthFromPercent(value: Int) {
-        strength = value / 100f
+        strength = percentToFraction("strength", value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is outside 0 to 100; the intensity is then kept
+     */
     fun setIntensityFromPercent(value: Int) {
-        intensity = value / 100f
+        intensity = percentToFraction("intensity", value)
+    }
+
+    private fun percentToFraction(setting: String, value: Int): Float {
+        require(value in 0..100) {
+            "Film $setting must be between 0 and 100 percent, but was $value"
+        }
+        return value / 100f
     }
 
     override fun applyToView(glTextureView: VfxGLTextureView, active: Boolean) {
@@ -114,32 +146,32 @@
         }
     }
 
-    // Saved state for restoreState
-    private var savedLutType: LutType? = null
-    private var savedIntensity: Float = 0f
-    private var savedStrength: Float = 0f
-    private var savedEnabled: Boolean = false
+    private class SavedSettings(
+        val lutType: LutType,
+        val intensity: Float,
+        val strength: Float,
+        val enabled: Boolean
+    )
+
+    // Snapshot for restoreSettings, null while no backup is pending
+    private var savedSettings: SavedSettings? = null
 
     override fun backupSettings() {
         super.backupSettings()
-        savedLutType = lutType
-        savedIntensity = intensity
-        savedStrength = strength
-        savedEnabled = enabled
+        savedSettings = SavedSettings(lutType, intensity, strength, enabled)
     }
 
     override fun restoreSettings() {
+        // Without a pending backup there is nothing to go back to, so the current settings stay.
+        // backupSettings always backs up the parent as well, so the parent is skipped too.
+        val saved = savedSettings ?: return
         super.restoreSettings()
-        // Restoring without a prior backup falls back to LutType.nothing and zeros, and the
-        // snapshot is then cleared so a second restore also gives those defaults.
-        lutType = savedLutType ?: LutType.nothing
-        intensity = savedIntensity
-        strength = savedStrength
-        enabled = savedEnabled
-        savedLutType = null
-        savedIntensity = 0f
-        savedStrength = 0f
-        savedEnabled = false
+        lutType = saved.lutType
+        intensity = saved.intensity
+        strength = saved.strength
+        enabled = saved.enabled
+        // Each backup is restored at most once.
+        savedSettings = null
     }
 
     override fun resetFilters() {
